In the full collage panel, a user can collapse template groups they are not interested in, but that choice is lost as soon as the panel content is rebuilt: every group springs open again, and the same happens after the screen is recreated. With many templates this means long scrolling and repeated tidying.

Groups the user has collapsed should stay collapsed across content rebuilds and activity recreation. The group matching the current collage's image count must always be open, so the selected template can be seen. Groups the user has never touched should start open, as they do today.

The cause sits in updatePanelContent. It creates a CollagePanelExpandableAdapter, hands it to the list, and then runs a loop from 0 to getGroupCount() that calls expandGroup on every index. The comment above the loop says as much: every group is expanded so that all templates are visible at first. That is a sensible start for a first opening, but the loop has no notion of a first time. Each call treats the user as someone who has never seen the panel.

The other half of the problem is in groupClickListener. A tap on a group header either collapses the group with animation or expands it, and returns true. Nothing records which way it went. The only trace of the user's choice is the expansion state inside the list widget, and replacing the adapter starts that state over. So the panel needs a memory of its own that outlives a single adapter.

CollageViewActivity calls updatePanelContent on its CollagePanelFull, and it shows and hides the panel through animatePanel with View.VISIBLE and View.INVISIBLE. Neither signature needs to change, and the activity needs no new call. How often it rebuilds the content is something I should still check, but the method builds a fresh adapter on each call, so it is evidently meant to be callable more than once.

What to remember is the first decision. I could store expanded groups or collapsed ones. Collapsed is the better choice, because an empty set then means exactly what happens today: everything opens. A group number that appears for the first time, probably because templates for it have just been downloaded, is absent from the set and therefore opens by default. Storing expanded groups would need a separate marker for groups never seen before.

The second decision is the key. Positions are tempting, since both the click handler and the loop already work with them. However, updatePanelContent goes through adapter.toAdapterIndex(imageCount) to find a group, so position and group number are different things, and a position probably shifts if the set of available groups changes between two adapters. The adapter also offers getGroupNumber, which the class already uses elsewhere. I key the set by that number, so a remembered collapse follows the group rather than the row it happened to occupy.

For recording, I considered reading isGroupExpanded for each position just before the adapter is replaced. That would catch a group in the middle of its collapse animation, whose reported state may not have settled, and it would give nothing to save when the fragment is torn down. The click handler knows the user's intent at the moment of the tap, so collapsedGroups gains the number on the collapsing branch and loses it on the expanding branch. Adding twice is harmless in a set, so an impatient second tap during a collapse does no damage.

The group of the current collage is a special case. updatePanelContent selects a child in it and finishes with setSelectedGroup on it. If it stayed collapsed, the panel would scroll to a bare header and the selected template would be hidden. So openGroups always expands the current group, and it also takes that group's number out of the memory. Opening it without forgetting the collapse would leave the set disagreeing with the list: once the image count changed, a group the user had last seen open would close by itself.

Take four groups numbered 1 to 4 at positions 0 to 3, with three images, so that toAdapterIndex(3) gives 2. The user collapses the headers at positions 0 and 1, then the content is rebuilt. Under the present loop expandGroup is called for 0, 1, 2 and 3, and both taps are wasted. Under the new code the set holds 1 and 2, so expandGroup is called only for 2 and 3, and the list still ends up selected at group position 2.

Now let the same user continue with a collage of two images in the same fragment, so the current position is 1. The set still holds 1 and 2. openGroups leaves position 0 closed, drops number 2 from the set at position 1 and expands it, then expands positions 2 and 3. The set ends as just 1. Today all four would open. If toAdapterIndex ever returns a position outside the range, no group matches in the loop and only the remembered state applies, so the new method adds no failure of its own.

Keeping the set in a field covers rebuilds within one fragment instance but not recreation of the activity. For that I write the numbers in onSaveInstanceState as an integer list and read them back in onActivityCreated, once initValues and bindListeners have run. updatePanelContent depends on statusManager, which is probably set in initValues, so a rebuild should not come before the restore. When the bundle is null or lacks the key, restoreCollapsedGroups leaves the field alone. That matters if only the view is recreated while the fragment object survives, because the field is then still the best source.

I thought about a preference file so that the choice survives between sessions. That would introduce a stored format and outlast the collage the user was working on, which is more than is wanted here. Instance state has the right lifetime: it covers recreation and ends with the screen. A consequence is that a fresh CollageViewActivity with no saved state starts with everything open, just as now.

One side effect needs care. The collapsing branch of the click handler does not touch the adapter at present, whereas now every tap reads adapter.getGroupNumber. After the view is destroyed, release probably clears the adapter, so a late tap must not reach that handler. unbindListeners says it undoes bindListeners, yet the calls around this spot clear the item, long item, touch and close listeners and leave the group click listener attached. Clearing it there as well closes the gap and makes the comment accurate.

The final setSelectedGroup stays as it is. With some groups collapsed the flat position of the current group differs, but the list works that out from the group position, so calling it after the groups are opened remains correct. The scroll computation in the click handler already counts children only for groups that report themselves expanded, so it copes with a list that starts partly collapsed. I also compute the current group's position once instead of twice.

A test should pin down five things: with nothing collapsed, a rebuild opens every group; a collapsed group other than the current one stays closed after a rebuild; re-expanding it makes it open after the next one; the current group is open even if it was collapsed, and is no longer remembered as collapsed afterwards; and a save followed by a restore into a new fragment gives the same set. A further case with the same group number at a different position would guard the choice of key.

@@ -5,7 +5,9 @@
  * flags through isNewItem enters a delete mode shown under a touch mask, and children clicked in
  * that mode are deleted. Views are looked up in onActivityCreated, then initValues and
  * bindListeners run, and updatePanelContent builds the adapter. StatusManager's enabled flag
- * serves as a busy lock around template loads and also turns the list on and off.
+ * serves as a busy lock around template loads and also turns the list on and off. Groups the user
+ * collapses stay collapsed when the adapter is rebuilt or the activity is recreated, except for
+ * the group of the current collage, which is always opened.
  */
 package com.renvivel.ycf.widgetpool.panel.collagePanel;
 
@@ -41,9 +43,24 @@
 import com.renvivel.ycf.widgetpool.toolbar.ToolBarHost;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollagePanelFull extends Fragment implements EffectPanelListener {
+
+    /**
+     * Key of the collapsed group numbers in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "CollagePanelFull_COLLAPSED_GROUPS";
+
+    /**
+     * Numbers of the groups the user has collapsed. It holds group numbers and not adapter
+     * positions, so an entry still means the same group after the adapter is rebuilt. A group that
+     * is not in the set is shown open, which makes open the default for groups never touched.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Registered with StatusManager in bindListeners and removed in unbindListeners, so the list
@@ -294,6 +311,8 @@
     public void unbindListeners() {
         expandableListView.setOnItemClickListener(null);
         expandableListView.setOnItemLongClickListener(null);
+        // The group handler reads the adapter on every tap, so it must not outlive it.
+        expandableListView.setOnGroupClickListener(null);
         expandableListView.setOnTouchListener(null);
         closeButton.setOnClickListener(null);
         StatusManager.getInstance().removeFlagListener(statusListener);
@@ -313,6 +332,31 @@
         // to them.
         initValues();
         bindListeners();
+
+        // Must happen before updatePanelContent, which decides from this which groups to open.
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
+     * Takes over the collapsed groups written by onSaveInstanceState. Without saved groups the
+     * current ones are kept, because the fragment object can outlive its view.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(savedGroups);
     }
 
     @Override
@@ -369,13 +413,32 @@
         adapter = new CollagePanelExpandableAdapter(expandableListView.getContext(), itemClickListener, itemLongClickListener, childClickListener);
 
         // Selects the group that matches the current image count, at the current panel's child.
-        adapter.setSelection(new DelegatingExpandableAdapter.GroupSelection(adapter.toAdapterIndex(imageCount), panelIndex));
+        final int currentGroup = adapter.toAdapterIndex(imageCount);
+        adapter.setSelection(new DelegatingExpandableAdapter.GroupSelection(currentGroup, panelIndex));
         expandableListView.setAdapter(adapter);
-        // Expands every group so that all templates are visible at first.
+        openGroups(currentGroup);
+        expandableListView.setSelectedGroup(currentGroup);
+    }
+
+    /**
+     * Expands the groups of a newly set adapter, leaving out those the user has collapsed. With
+     * nothing collapsed, all templates are visible.
+     *
+     * @param currentGroup adapter position of the group that holds the selected template
+     */
+    private void openGroups(int currentGroup) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
-        expandableListView.setSelectedGroup(adapter.toAdapterIndex(imageCount));
+            final int groupNumber = adapter.getGroupNumber(i);
+            // The selected template has to be visible, so its group is opened in any case. The
+            // earlier collapse is forgotten too; otherwise the group would close by itself once
+            // another group becomes the current one.
+            if (i == currentGroup) {
+                collapsedGroups.remove(groupNumber);
+            }
+            if (!collapsedGroups.contains(groupNumber)) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -463,9 +526,14 @@
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Remembers the choice at the tap itself, because the list may report the old state
+            // until the animation has finished.
+            final int groupNumber = adapter.getGroupNumber(groupPosition);
             if (expandableListView.isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(groupNumber);
                 expandableListView.collapseGroupWithAnimation(groupPosition);
             } else {
+                collapsedGroups.remove(groupNumber);
                 // Works out the flat list position of the group's first child. For example, with
                 // groupPosition 2, group 0 expanded with 4 children and group 1 collapsed, the
                 // result is 2 + 1 + 4 = 7.
